When a geomancy cast splits into child projectiles, each child can only take over the parent's stored cast context whole. A fragment meant to deal, say, half the damage still carries the caster's full multiplier and the parent's effect policy, so every split effect has to make its own correction. Let a child carrier inherit a chosen share of the cast's damage, from none to all, and optionally follow a different effect policy. Offer the same for a context already in memory. Shares outside that range should be rejected. Existing calls and already stored contexts must keep working as they do now.

The only method here that copies a stored cast from a parent carrier to a child today is the two-argument inherit. It returns at once if hasUnknownSchools says the child must not be touched, and otherwise, when the parent has a compound under KEY, it puts a copy of that compound on the child. Nothing in between looks at the content, so the child ends up with exactly the Source, Policy, Magic, Rules and school data that the parent had.

That is right for a projectile that simply replaces another, but wrong for one of several pieces. The damage factor comes from damageMultiplier, which is magicMultiplier times the school snapshot, or times 1.0 when there are no schools. With the numbers in its own comment, magic 1.5 and a school factor of 1.2, the parent gives 1.8. Each child made through inherit also gives 1.8, whether the cast breaks into one piece or five. The policy goes along unchanged too, so a fragment meant to do plain damage still carries, for example, DETERIORATION.

The program already has callers that would benefit. AxisVolcanoProjectiles inherits from a parent and then reads the context back from the child's data, and AxisEruptionService builds a second context by hand starting from shellCast.spellSource(). I take these as a sign that deriving one cast from another is a normal operation here, and it belongs beside the code that knows the stored fields, not in every effect.

The main design question is where the share lives. One option is a new record component with its own stored entry. I decide against it. A caller that rebuilds a context from the individual values would lose the share without any warning, and any code that uses magicMultiplier directly would ignore it. It would also add an entry to the stored tag that an earlier reader knows nothing about.

Folding the share into magicMultiplier avoids all of that. The stored tag keeps the same entries and Version stays 1, and damageMultiplier needs no new arithmetic. The cost is that on a part the component no longer equals the caster's raw value; it is that value already reduced. I think that is acceptable as long as it is written down, so the class comment and the comment on damageMultiplier both have to say it.

In memory this becomes forPart, with one form that keeps the policy and one that takes another. It builds a fresh context with the same source, rules and schools and with magicMultiplier * share. For the example above and a share of 0.5, the part holds magic 0.75 and damageMultiplier gives 0.9 where the whole cast gives 1.8. Because the share applies to whatever the context already holds, a part of a part shrinks again: another 0.5 leads to 0.375 and a factor of 0.45.

For carriers, the tempting shortcut is to read the parent, call forPart and then write the result to the child. That loses information. write only stores school data when schools is not null, and a parent whose school entry cannot be read probably yields a context with null schools. Going through write would then drop that entry, while the whole copy made by inherit preserves it. This file clearly cares about not destroying such entries, so the partial path should not either.

So I keep the copy and overwrite only what a part changes. The four lines in write that store Version, Source, Policy and Magic move into a small private writeCast, and write calls it before storing the rules and schools as before. The inherit variants share a private copyCast, which copies the parent's compound and, if there is a part, lets it call writeCast on that copy before the copy goes onto the child. Rules and school data therefore travel exactly as stored.

The guards need the same care. The check on the child has to come before the copy, because afterwards the child may legitimately hold an unreadable school entry that came from the parent. copyCast tests the child first and also returns when the parent has no compound under KEY, which is the same pair of conditions as now. The two-argument inherit passes null for the part, so it still puts an untouched copy on the child and nobody who calls it today sees a difference.

A parent whose context exists but cannot be read is the awkward case. read returns null for a wrong version or invalid data, so there is no multiplier I can trust to scale. I let the child receive the unchanged copy, as the existing inherit does. The child is then just as unreadable as its parent, so no full-strength damage comes out of it through read. Writing nothing would be defensible as well, but it would make the new variants disagree with the old one over the same parent.

The permitted range is 0.0 to 1.0 inclusive. Zero is useful for a piece that only carries an effect, and 1.0 with another policy is a full-strength piece that behaves differently. Anything above 1.0 is not a share, and a negative value makes no sense. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException. The carrier variants check the share before reading anything, so a bad constant shows up even when the parent happens to carry no context.

Tests should pin the arithmetic and the preservation separately. A stored context with Magic 1.5 inherited at 0.5 should read back as 0.75 with the same source, policy and rules, and the parent's own tag should still say 1.5. The same call with Policy.NONE should change the policy as well. A parent with an unreadable school entry should pass that entry on intact, and a child that already holds one should be left exactly as it was.

Beyond that, the tests should cover shares of 0.0 and 1.0, rejection of -0.1, 1.1 and NaN, and a comparison showing that two-argument inherit still yields a tag equal to the parent's. I leave the effects themselves alone. Which fragments should deal less, and by how much, is a balance decision for each spell, and nothing changes in play until one of them asks for a share.

@@ -4,8 +4,9 @@
  * school data. capture reads the multiplier and school data from the caster. write stores the
  * context under KEY on a carrier tag, and read rebuilds it, returning null when the entry is
  * absent, has the wrong version or is invalid. inherit copies the stored tag from a parent carrier
- * to a child. Both write and inherit leave a carrier untouched when it already holds school data
- * that cannot be read.
+ * to a child, either whole or as a part that keeps only a share of the multiplier and may follow
+ * another effect policy. forPart derives such a part from a context in memory. Both write and
+ * inherit leave a carrier untouched when it already holds school data that cannot be read.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -19,6 +20,9 @@
 
 /**
  * Immutable per-cast rules snapshotted before delayed or multi-part geomancy damage begins.
+ *
+ * <p>A part of a cast, such as one fragment of a split projectile, has a context of its own. Its
+ * magicMultiplier is the caster's value already reduced to the share of that part.
  */
 public record GeomancyCastContext(
         GeomancyCastContext.Source spellSource,
@@ -71,10 +75,29 @@
 
     /**
      * Null schools count as a neutral 1.0. For example, magic 1.5 with a school factor of 1.2
-     * gives 1.8.
+     * gives 1.8. The share of a part is already contained in its magic, so half of that cast
+     * gives 0.9.
      */
     public double damageMultiplier() {
         return magicMultiplier * (schools == null ? 1.0 : schools.snapshotOrNeutral());
+    }
+
+    /**
+     * Context for one part of this cast that keeps the effect policy and deals only a share of the
+     * damage.
+     */
+    public GeomancyCastContext forPart(double share) {
+        return forPart(effectPolicy, share);
+    }
+
+    /**
+     * Context for one part of this cast with an effect policy of its own. The share runs from 0.0
+     * to 1.0 and applies to the multiplier held here, so a part of a part shrinks further. Source,
+     * hit rules and school data stay those of the cast.
+     */
+    public GeomancyCastContext forPart(Policy policy, double share) {
+        requireShare(share);
+        return new GeomancyCastContext(spellSource, policy, magicMultiplier * share, rules, schools);
     }
 
     public static GeomancyCastContext capture(Source source, Policy policy, LivingEntity caster, GeomancyHitRules rules) {
@@ -91,13 +114,21 @@
         // Prevents an existing unreadable school entry from being overwritten.
         if (hasUnknownSchools(carrier)) return;
         CompoundTag tag = new CompoundTag();
+        writeCast(tag);
+        tag.m_128365_("Rules", rules.save());
+        if (schools != null) schools.write(tag);
+        carrier.m_128365_(KEY, tag);
+    }
+
+    /**
+     * Stores the entries that can differ between a cast and its parts. Rules and school data are
+     * left alone, so a tag copied from a parent keeps them exactly as stored.
+     */
+    private void writeCast(CompoundTag tag) {
         tag.m_128405_("Version", 1);
         tag.m_128359_("Source", spellSource.name());
         tag.m_128359_("Policy", effectPolicy.name());
         tag.m_128347_("Magic", magicMultiplier);
-        tag.m_128365_("Rules", rules.save());
-        if (schools != null) schools.write(tag);
-        carrier.m_128365_(KEY, tag);
     }
 
     public static GeomancyCastContext read(CompoundTag carrier) {
@@ -116,8 +147,43 @@
     }
 
     public static void inherit(CompoundTag parent, CompoundTag child) {
-        if (hasUnknownSchools(child)) return;
-        if (parent.m_128425_(KEY, 10)) child.m_128365_(KEY, parent.m_128469_(KEY).m_6426_());
+        copyCast(parent, child, null);
+    }
+
+    /**
+     * Gives the child a share of the parent's damage, from 0.0 to 1.0, under the same effect
+     * policy. A parent context that cannot be read is copied unchanged.
+     */
+    public static void inherit(CompoundTag parent, CompoundTag child, double share) {
+        requireShare(share);
+        GeomancyCastContext cast = read(parent);
+        copyCast(parent, child, cast == null ? null : cast.forPart(share));
+    }
+
+    /**
+     * Same as above, but the child follows the given effect policy instead of the parent's.
+     */
+    public static void inherit(CompoundTag parent, CompoundTag child, Policy policy, double share) {
+        requireShare(share);
+        GeomancyCastContext cast = read(parent);
+        copyCast(parent, child, cast == null ? null : cast.forPart(policy, share));
+    }
+
+    private static void requireShare(double share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("invalid cast share");
+        }
+    }
+
+    /**
+     * Copies the stored tag and, for a non-null part, replaces the entries that the part changes.
+     */
+    private static void copyCast(CompoundTag parent, CompoundTag child, GeomancyCastContext part) {
+        if (hasUnknownSchools(child) || !parent.m_128425_(KEY, 10)) return;
+        CompoundTag tag = parent.m_128469_(KEY).m_6426_();
+        if (part != null) part.writeCast(tag);
+        child.m_128365_(KEY, tag);
     }
 
     /**
